When a byte-array write in the default branch of the dispatch runnable fails, the exception is caught and thrown away. Nothing outside `run` can tell that the bytes never went out. Code that sends data this way has no means of reacting, whether by retrying, closing the connection or surfacing an error.

Callers should be able to supply something that is told about each failed write, with the bytes and the exception. Callers that do not opt in must see exactly today's behaviour: silent failure, `run` returning normally, and all other type codes untouched.

The runnable carries a type code, a target and an argument. It switches on the code to decide which callback to run. Codes 0 to 14 each have their own case. Everything else falls into the default branch, which casts the target to the `com.google.android.exoplayer2.source.rtsp.g_2.e_2` sender and the argument to a byte array. It then calls `sender.c.write(bytes)` inside a try block. The byte-array constructor sets type 15 on purpose so that it lands there.

The weak spot is the catch block. It catches `Exception error`, checks `sender.this$0.h`, and when that is false it reads `sender.this$0.c` into a local called `listener`. Nothing ever uses that local. The error variable is never used either. The comment above the try says plainly that an exception thrown by write does not leave `run`.

So a failed write produces no signal at all. The runnable returns normally, and whoever scheduled it cannot tell a delivered message from one that was lost. For a component whose whole job in this branch is to push bytes out, that is a real gap. It is not a question of style.

I want an opt-in hook rather than a change to the default. Rethrowing from `run` would alter what every current caller sees: today `run` never propagates a write failure, and whatever executor runs it probably relies on that. The task also forbids changing existing results and exceptions. So I add a small nested interface, `WriteErrorHandler`, with a single method `onWriteError(byte[] bytes, Exception error)`, plus a public final field `writeErrorHandler` on the runnable. When the field is null the catch block behaves exactly as it does now.

An alternative would be to reuse the `listener` local the catch block already reads. But I do not know what that type offers, and I must not call methods on it that the file does not already call. A handler type owned by this file is the only hook I can define and call safely. It also leaves the existing `h` check and `listener` read exactly as they are, so whatever they are there for is not disturbed.

The handler is passed through a new four-argument constructor: sender, bytes, marker and handler. It sets type 15, the target and the argument just as the existing byte-array constructor does, and also stores the handler. The existing three-argument byte-array constructor then becomes a one-line delegation, `this(sender, bytes, marker, null)`, so its observable behaviour is unchanged. The call is not ambiguous, because only one constructor takes four arguments. The `Marker` parameter remains unused, as it is today.

Because `writeErrorHandler` is final, every constructor must assign it. The general `(int type, Object target, Object argument)` constructor therefore sets it to null. That constructor can also reach the default branch for any code outside 0 to 14. Such runnables keep today's silent behaviour, which is what I want: only a caller that explicitly passes a handler gets the new reporting.

Inside the catch block, the handler is called after the existing `h` check and `listener` read. It is only called when it is non-null, and it receives the same `bytes` array the write was given along with the caught exception. I deliberately do not gate the call on `sender.this$0.h`. I cannot say what that flag means, and a caller who asked to hear about failures should hear about all of them.

The handler is not wrapped in its own try block, so an exception it throws leaves `run`. I state this in the comment. It gives a caller who wants a failure to propagate an easy way to do so, by rethrowing from the handler. It also avoids a second layer of silent swallowing, which would recreate the very problem I am fixing. The comment above the try still holds for the write itself, and I extend it to mention the handler.

Only `Exception` is caught, so an `Error` thrown by write still escapes `run` as before; that path does not change. The handler is never called on success. It runs on whatever thread runs `run`, because it is called synchronously from the catch block. A handler that keeps the byte array sees the very same array the runnable holds in `argument`, not a copy. I document none of this beyond what the code shows.

Here are two examples. First, a runnable built with the three-argument byte-array constructor, whose `sender.c.write` throws an IOException for a four-byte array. Today `run` catches it, possibly reads `listener`, and returns normally with no trace. After the change the same happens, because the delegation passes null and the null check skips the handler.

Second, the same sender and bytes, but built with the new constructor and a handler that records what it receives. `run` catches the IOException, performs the existing check, then calls `onWriteError` with that four-byte array and that IOException, and returns normally. If the handler instead rethrows the exception wrapped in a runtime exception, `run` now ends with that exception.

Beyond the constructors and the catch block, some comments must change. The class header says the default branch passes the bytes to a write call. I add that a failure there is dropped unless a handler was given. The Javadoc of the existing byte-array constructor gains a note that it gives no handler, and the new constructor gets its own Javadoc. The other cases, 0 to 14, are untouched: none of them reads the new field.

A test should pin down four things. A failing write with the old constructor still returns normally. A failing write with a handler calls it exactly once, with the same array instance and the same exception. A successful write never calls the handler. An exception thrown by the handler propagates out of `run`. A runnable built with the int constructor and code 15 should also behave as it does today.

@@ -2,8 +2,9 @@
  * Runs one of many callbacks chosen by the type code, casting target and argument to the classes
  * that code expects, so a mismatch throws ClassCastException. Codes 0 to 14 forward decoder, font,
  * audio and other events, finish an audio track release, or apply a seek map to a streaming
- * period. Any other code, including the 15 set by the byte-array constructor, passes the byte
- * array to a write call on the sender.
+ * period. Any other code, including the 15 set by the byte-array constructors, passes the byte
+ * array to a write call on the sender. A failure of that write is dropped unless a write error
+ * handler was given, which then receives the bytes and the exception.
  */
 package app.media.codec;
 
@@ -42,10 +43,22 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Told about a byte-array write that failed in the default branch of run. It receives the same
+     * array that was passed to write and the Exception that write threw.
+     */
+    public interface WriteErrorHandler {
+        void onWriteError(byte[] bytes, Exception error);
+    }
+
+    /** Handler for failed writes in the default branch, or null when failures stay silent. */
+    public final WriteErrorHandler writeErrorHandler;
+
     public TypedDispatchRunnable(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.writeErrorHandler = null;
     }
 
     @Override
@@ -189,13 +202,19 @@
 	        final com.google.android.exoplayer2.source.rtsp.g_2.e_2 sender = (com.google.android.exoplayer2.source.rtsp.g_2.e_2) target;
 		final byte[] bytes = (byte[]) this.argument;
 		sender.getClass();
-		// An Exception thrown by write is caught here and does not leave run.
+		// An Exception thrown by write is caught here and does not leave run. When a write error
+		// handler was given, it is told about the failure with the same bytes; without one the
+		// failure stays silent.
 		try {
 			sender.c.write(bytes);
 		} catch (Exception error) {
 			if (!sender.this$0.h) {
 				com.google.android.exoplayer2.source.rtsp.d_2.b_2 listener = sender.this$0.c;
 			}
+			if (writeErrorHandler != null) {
+				// Whatever the handler throws is not caught here and leaves run.
+				writeErrorHandler.onWriteError(bytes, error);
+			}
 		}
 		return;
             }
@@ -205,11 +224,22 @@
 
     /**
      * Sets type 15, which matches no case, so run takes the default branch and writes the bytes
-     * through sender.
+     * through sender. No write error handler is given, so a failed write stays silent.
      */
     public TypedDispatchRunnable(com.google.android.exoplayer2.source.rtsp.g_2.e_2 sender, byte[] bytes, Marker marker) {
+	this(sender, bytes, marker, null);
+    }
+
+    /**
+     * Sets type 15 like the constructor above, and passes any Exception thrown by the write to
+     * writeErrorHandler instead of dropping it. A null handler behaves exactly like the constructor
+     * above.
+     */
+    public TypedDispatchRunnable(com.google.android.exoplayer2.source.rtsp.g_2.e_2 sender, byte[] bytes, Marker marker,
+	    WriteErrorHandler writeErrorHandler) {
 	type = 15;
 	target = sender;
 	argument = bytes;
+	this.writeErrorHandler = writeErrorHandler;
     }
 }
